The home search field is always exactly 44 dp tall, so when the user sets a large system font, text that needs more height than that is cut off. The field should become taller when its text needs it, in all three home modes, and the content below should move down by the same amount. At ordinary font sizes the field must stay 44 dp tall, even when its text needs less. Growth should stop at 88 dp, so that wrapped or very large text cannot take over the page. Existing callers should keep working unchanged.

The constraint block for the field sets its height to Dimension.value(44.dp), whatever the mode. That is an exact size: the child with the id "textFiled" gets 44 dp whether its text needs less or more. Text on Android is normally sized in sp, which follows the system font size, while 44.dp does not. The two therefore drift apart as soon as the user picks a larger font, and the part of the line that does not fit is lost. This is the one place where people type on the home screen, so I treat it as a bug and not as a matter of taste.

The cause is only that the height ignores the measured content. ConstraintLayout already has a dimension for what I want: Dimension.preferredWrapContent takes the child's own height, and atLeast and atMost bound it. I keep 44 dp as the lower bound and set 88 dp as the upper one. Both bounds become named values in a private companion object, because the reason for each number is not obvious at the place where the height is set.

Plain Dimension.wrapContent would be shorter, but it has no lower bound. A field whose text needs 30 dp would shrink to 30 dp, and everybody on the default font would see a different search bar. Multiplying 44 dp by the font scale is another option, but HomeConstraints receives only a mode and a kind. The scaffold builds both its start and end sets with just those two arguments, so a scale would have to be added to the constructor and passed in at both calls. It would also be a guess at the text height, whereas measuring the child gives the real one.

Some values show the difference. If the text needs 30 dp, the field is 44 dp tall today and stays 44 dp, because the lower bound applies. If a large font makes it need 60 dp, the field is still 44 dp today and 16 dp of the text has no room. With the bounded wrap height the field becomes 60 dp. If wrapped text asks for 120 dp, the field stops at 88 dp.

The upper bound is a deliberate limit. Twice the present height leaves room for a line that fits in 44 dp now and is drawn at twice the size. Without a limit, a long text that wraps could push the content far down a short window. Text that needs more than 88 dp is still cut, but that is a much rarer case than the one the field fails on now.

The rest of the layout follows without new constraints. The content's top is linked to field.bottom with a 6 dp margin, so in the 60 dp example it starts 16 dp lower than before. The top row ends at the content in the search and web modes, so its end moves down with the field there. In the default mode the row ends where the field starts, and the field's height does not affect that. I extend the comment on rowEnd to say this, since the row's height on a web page is no longer constant. The class comment should also describe how the field's height is chosen.

One thing has to be checked in the composable that carries the "textFiled" id. If it fills all the height it is offered, a wrapped height would go straight to 88 dp even with a small font. It probably only lays out its text and decoration, but I want to confirm that before relying on it.

A test should lay out the set in each mode with a child of a known height: 30 dp should give 44 dp, 60 dp should give 60 dp, and 120 dp should give 88 dp. In each case the content should start 6 dp below the field. It is also worth running one transition between two modes with a 60 dp child, to confirm that the field keeps that height at both ends.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
+import androidx.constraintlayout.compose.atMost
 import app.browser.actions.ConstraintLambda
 import app.constraint.Side
 import app.media.HomeMode
@@ -11,10 +13,23 @@
  * The home search bar's layout in one mode (HomeScaffoldContent moves between two of them): the start
  * icon and, at the end, the help button and the tab count in the top row (ConstraintLambda: gone in
  * search mode); the search field ("textFiled") under that row in the default mode, in it between the
- * icons on a web page, across it on the search page; the mode's content below the field. kind is its
- * kind in its group (the scaffold builds 21).
+ * icons on a web page, across it on the search page; the mode's content below the field. The field is
+ * as tall as its text needs, from FIELD_MIN_HEIGHT to FIELD_MAX_HEIGHT, so that a large system font is
+ * not cut off; the content starts lower by as much as the field grows. kind is its kind in its group
+ * (the scaffold builds 21).
  */
 class HomeConstraints(val mode: HomeMode, val kind: Int) : (ConstraintSetScope) -> Unit {
+
+    private companion object {
+        /** The field's height at ordinary font sizes; text that needs less does not make it lower. */
+        val FIELD_MIN_HEIGHT = 44.dp
+
+        /**
+         * Twice the ordinary height, for a line of text at twice the ordinary font size. The field
+         * grows no further, so that wrapped text cannot push the content off a short window.
+         */
+        val FIELD_MAX_HEIGHT = 88.dp
+    }
 
     override fun invoke(scope: ConstraintSetScope) {
         with(scope) {
@@ -23,7 +38,8 @@
             val tab = createRefFor("tab")
             val field = createRefFor("textFiled")
             val content = createRefFor("content")
-            // The top row ends where the field starts in the default mode, and where the content starts otherwise.
+            // The top row ends where the field starts in the default mode, and where the content starts otherwise:
+            // there the field is in the row, and the row grows together with it.
             val rowEnd = if (mode == HomeMode.Default) field else content
             constrain(startIcon, ConstraintLambda(rowEnd, mode, 0))
             constrain(tab, ConstraintLambda(rowEnd, mode, 1))
@@ -52,7 +68,10 @@
                     }
                 }
                 width = Dimension.fillToConstraints
-                height = Dimension.value(44.dp)
+                // The text is sized by the system font, so its measured height decides, within the bounds.
+                height = Dimension.preferredWrapContent
+                    .atLeast(FIELD_MIN_HEIGHT)
+                    .atMost(FIELD_MAX_HEIGHT)
             }
             constrain(content) {
                 top.linkTo(field.bottom, 6.dp)
